Every on/off condition in the hotel search model is parcelled with an unusual inverted integer encoding, spelled out by hand for each field on both the writing and the reading side. One slip would silently flip a search condition. The encoding should be stated in a single spot, while the parcel layout and every value read back stay exactly as they are now.

Six booleans cross the parcel here: starFilterEnabled, priceFilterEnabled, freeCancel, advancePay, spotPayAllowed and noRoomLimit. Each is written as an int through a ternary that gives 0 for true and 1 for false, and each is read back by comparing the int with 0. So the same rule is written out twelve times, six in each direction, and a comment in the middle of the writing code asks both sides to keep it. Nothing but care holds the two halves together.

The encoding runs against habit, which is what makes the repetition risky. Someone adding a seventh flag would naturally type 1 for true, and the compiler would accept it. The result would be a condition that comes out reversed after the model passes between components, with no exception to point at. That matters to callers: the policy selection screen, for instance, branches on starFilterEnabled together with freeCancel, so a flipped value would send it down the wrong path.

I want one small private static method that writes a boolean and one that reads it, sitting next to each other just above CREATOR, with the comment about the inverted values moved there. Being static members of the model, they can be called both from the writing method and from inside the anonymous Creator. The tempting alternative is to switch to the conventional 1 for true while I am at it, or to use the platform's own boolean support in Parcel. I reject both: the first changes the ints in the parcel for no benefit to callers, and the second does the same and also depends on a newer Android API level than the app may support. Keeping the odd encoding but stating it once removes the hazard without touching the format.

The values work out the same. With starFilterEnabled true, the present ternary writes 0 and the reader's comparison gives true; the new writer also writes 0 and the new reader also gives true. With freeCancel false, 1 is written and false comes back, before and after. Even an int that neither side produces, such as 2, still reads as false, because the comparison with 0 is kept as it is. Each flag still takes exactly one int, so the fields that follow, such as address after noRoomLimit, are read from the same position.

The order of the calls has to stay untouched, since the parcel is positional and two neighbouring flags swapped on one side would go unnoticed by the type system. A useful test writes a model whose six flags hold a mixed pattern, rewinds the parcel, reads it through CREATOR and checks each flag separately, then repeats with the pattern inverted. Checking a neighbouring non-boolean such as sortType or latitude in the same round trip would also catch any shift in position.

@@ -109,19 +109,17 @@
     dest.writeString(this.checkInDate.format("YYYY-MM-DD"));
     dest.writeString(this.checkOutDate.format("YYYY-MM-DD"));
     dest.writeInt(this.nights);
-    // Booleans are stored inverted, true as 0 and false as 1, and the reader maps 0 back to true.
-    // Both sides must keep this encoding.
-    dest.writeInt(this.starFilterEnabled ? 0 : 1);
-    dest.writeInt(this.priceFilterEnabled ? 0 : 1);
+    writeFlag(dest, this.starFilterEnabled);
+    writeFlag(dest, this.priceFilterEnabled);
     dest.writeInt(this.sortType);
     dest.writeString(this.regionName);
     dest.writeString(this.cancelNote);
-    dest.writeInt(this.freeCancel ? 0 : 1);
-    dest.writeInt(this.advancePay ? 0 : 1);
-    dest.writeInt(this.spotPayAllowed ? 0 : 1);
+    writeFlag(dest, this.freeCancel);
+    writeFlag(dest, this.advancePay);
+    writeFlag(dest, this.spotPayAllowed);
     dest.writeDouble(this.latitude);
     dest.writeDouble(this.longitude);
-    dest.writeInt(this.noRoomLimit ? 0 : 1);
+    writeFlag(dest, this.noRoomLimit);
     dest.writeString(this.address);
     dest.writeString(this.roomName);
     dest.writeInt(this.roomType);
@@ -134,6 +132,16 @@
     dest.writeParcelable(this.reason, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     dest.writeParcelable(this.pricePolicy, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     dest.writeString(this.policyCode);
+  }
+
+  // Booleans are stored inverted, true as 0 and false as 1, and readFlag maps 0 back to true.
+  // These two methods must keep the same encoding.
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeInt(flag ? 0 : 1);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 0;
   }
 
   public static final Creator<HotelConditionModel> CREATOR = new Creator<HotelConditionModel>() {
@@ -156,17 +164,17 @@
       model.checkInDate = new DateTime(in.readString());
       model.checkOutDate = new DateTime(in.readString());
       model.nights = in.readInt();
-      model.starFilterEnabled = in.readInt() == 0;
-      model.priceFilterEnabled = in.readInt() == 0;
+      model.starFilterEnabled = readFlag(in);
+      model.priceFilterEnabled = readFlag(in);
       model.sortType = in.readInt();
       model.regionName = in.readString();
       model.cancelNote = in.readString();
-      model.freeCancel = in.readInt() == 0;
-      model.advancePay = in.readInt() == 0;
-      model.spotPayAllowed = in.readInt() == 0;
+      model.freeCancel = readFlag(in);
+      model.advancePay = readFlag(in);
+      model.spotPayAllowed = readFlag(in);
       model.latitude = in.readDouble();
       model.longitude = in.readDouble();
-      model.noRoomLimit = in.readInt() == 0;
+      model.noRoomLimit = readFlag(in);
       model.address = in.readString();
       model.roomName = in.readString();
       model.roomType = in.readInt();
